A resolved page link hands back every value as raw text, and that is all it does. The caller has to do the rest. It must compare the page type, task and module code case-insensitively, decide whether a post id really points at a post, tell which listing filters were sent, and parse off and special as numbers. Each caller repeats these checks, and a null value makes them throw. The entry value can be set but never read back. The link object should answer these questions itself, treat missing values as absent, and expose entry.

Today the class is a bag of independent strings. Each setter stores its value unchanged and each getter returns it unchanged. The header comment tells readers to check every value for null before using it. The comment above off, order, sort and special says a numeric or flag value such as "1" must be parsed by the caller. So the class knows what a resolved link contains but leaves all interpretation to whoever receives it.

The program shows what that costs. The navigation code calls getPageType().equalsIgnoreCase("home"), getTask().equalsIgnoreCase("search") and getModuleCode().equalsIgnoreCase("2101") directly. Each of these throws a NullPointerException if the server leaves that field out, and the class comment says unsent fields stay null. The same code decides that a post is targeted with !getPostId().isEmpty() && !getPostId().equalsIgnoreCase("0"). It then runs a chain of "not null and not empty" tests on off, special, status, brandId and q before putting them into listing settings. That is the link's own meaning, written out at the point of use. Any second place that needs it has to copy it exactly.

There is also a plain gap. entry has a field and setEntry, and the page-info loader calls setEntry with the server's "entry" value. But there is no getEntry, so the value is written and then unreachable. Its comment says it "is stored by setEntry like the rest and stays null until then". The rest all have getters, so adding the missing one is overdue.

What I want is a small set of reading helpers that sit next to the fields they read. They will all share one rule: a null or empty string means "not sent". hasBrandId and hasPostId answer presence. hasPostId also folds in the existing rule that "0" is not a real post, using the same case-insensitive comparison the caller already uses. isPageType, isTask and isModuleCode compare against an expected value ignoring case, and a null field matches nothing. getOffAsInt, getSpecialAsInt and getPostIdAsLong parse the text and fall back to a default the caller chooses. hasListFilters reports whether any of off, special, status, brandId or q was sent. Those are exactly the fields the listing code tests one by one.

I considered turning the fields into typed ones, such as an int for off or an enum for pageType. The class comment on status and task says nothing limits them to a fixed set of values, though. The loader fills every field from JSON strings, and callers already use the string getters, so changing field types would break them and would lose unknown values from the server. Keeping the storage as text and adding derived readers beside it changes nothing for existing code. Every getter and setter keeps its name and behaviour, and the header's promise that no field depends on another still holds.

For the matchers I could have written value.equalsIgnoreCase(expected) inline in each one. A private matches helper that first checks the stored value for null keeps the three matchers identical and easy to read. If the caller passes a null expected value, equalsIgnoreCase already returns false, so no extra branch is needed. hasText is the one shared presence test. It is the same "not null and not empty" condition the caller spells out today, so behaviour lines up with what the navigation code does now.

For parsing I add parseInt and parseLong helpers. They return the fallback when the text is absent and catch NumberFormatException for anything else that does not parse. They trim before parsing, so a value like " 1" from the server still reads as 1. The stored field is not touched by this: getOff still returns " 1" unchanged, which keeps the "stored unchanged" statement in the header true. The post id gets a long reader rather than an int because ids can grow past the int range. off and special are small flags or counts, so an int is enough.

Two comments become false and need mending. The header's "Readers must check each value for null before using it" is still true of the plain getters but not of the helpers. I rewrite it to say the plain getters may return null while the has, is and AsInt/AsLong helpers treat null or empty as absent. The comment above off says parsing is the caller's job, and now it no longer has to be. It will name getOffAsInt and getSpecialAsInt and their fallback behaviour. order and sort stay plain text, because the listing code passes them through as strings and nothing reads them as numbers. The entry comment stays accurate once the getter exists.

Consider a link where the server sends page_type "Home" and post_id "0", leaves task out, and sends off "1". Today getPageType().equalsIgnoreCase("home") gives true and the post check correctly rejects "0". But any code that calls getTask().equalsIgnoreCase("search") throws, because task is null, and a caller that wants off as a number must write its own Integer.parseInt. With the new readers, isPageType("home") gives true, isTask("search") gives false without throwing, hasPostId() gives false, and getOffAsInt(0) gives 1. getPostIdAsLong(-1) gives 0 here, because "0" is a valid number. hasPostId is the method that carries the "0 means no post" rule, and getPostIdAsLong just parses.

A second example is a link with off "abc", special missing and q "phone". Today getOff() returns "abc", and a naive parse in the caller would throw NumberFormatException. Now getOffAsInt(0) returns 0, getSpecialAsInt(0) returns 0 because special is null, and hasListFilters() returns true because off and q are both present. Note that hasListFilters counts off as sent even though it does not parse. Presence and numeric value are separate questions, and the listing code today adds the filter based on presence alone.

Edge cases worth stating: an empty string behaves like null everywhere, matching the caller's current tests. A post id of "00" counts as present, since only the exact text "0" is excluded, as in the existing check. A module code of "2101" matches isModuleCode("2101") but not isModuleCode(" 2101"), because matching does not trim. Only the numeric readers trim. Integer overflow in off or special falls into NumberFormatException and returns the fallback rather than wrapping.

Nothing outside the class has to change for this to compile. The loader still calls the same setters, and the page viewer still calls getPageId. The navigation code keeps working as it does now. Switching it over to the new helpers would remove its null hazards, but that is a separate step in another class.

A test should pin down several things. getEntry returns what setEntry stored. hasPostId is false for null, "" and "0", and true for "5". isPageType, isTask and isModuleCode ignore case and return false on a null field without throwing. getOffAsInt and getSpecialAsInt return the fallback for null, "" and a non-number, and return the parsed value for " 1". getPostIdAsLong handles a value beyond the int range. hasListFilters is false when all five filter fields are null or empty and true when any one of them is set. A test should also confirm that the plain getters still return the exact stored text, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a resolved site link as independent text values, each stored unchanged by its
  * setter and returned unchanged by its getter. No field depends on another, so setting pageType
- * does not clear or fill pageId, postId or brandId. Readers must check each value for null before
- * using it.
+ * does not clear or fill pageId, postId or brandId. The plain getters may return null, so readers
+ * that use them must check each value for null first; the has..., is... and ...AsInt/...AsLong
+ * helpers treat a null or empty value as absent instead.
  */
 package com.brareza.pishgammobile.items;
 
@@ -19,8 +20,8 @@
     private String entry;
     private String moduleCode;
     /**
-     * off, order, sort and special are all text, so a numeric or flag value such as "1" must be
-     * parsed by the caller.
+     * off, order, sort and special are all stored as text. getOffAsInt and getSpecialAsInt read a
+     * numeric value such as "1" and fall back to a given default when it is absent or not a number.
      */
     private String off;
     private String order;
@@ -53,6 +54,17 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns true when a brand id was sent, that is when brandId is neither null nor empty.
+     */
+    public boolean hasBrandId() {
+        return hasText(this.brandId);
+    }
+
+    public String getEntry() {
+        return this.entry;
+    }
+
     public void setEntry(String entry) {
         this.entry = entry;
     }
@@ -65,6 +77,14 @@
         this.moduleCode = moduleCode;
     }
 
+    /**
+     * Returns true when moduleCode equals the given code, ignoring case. A null moduleCode matches
+     * nothing.
+     */
+    public boolean isModuleCode(String code) {
+        return matches(this.moduleCode, code);
+    }
+
     public String getOff() {
         return this.off;
     }
@@ -73,6 +93,13 @@
         this.off = off;
     }
 
+    /**
+     * Returns off as a number, or fallback when off is null, empty or not a number.
+     */
+    public int getOffAsInt(int fallback) {
+        return parseInt(this.off, fallback);
+    }
+
     public String getOrder() {
         return this.order;
     }
@@ -97,6 +124,14 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Returns true when pageType equals the given type, ignoring case. A null pageType matches
+     * nothing.
+     */
+    public boolean isPageType(String type) {
+        return matches(this.pageType, type);
+    }
+
     public String getPageUrl() {
         return this.pageUrl;
     }
@@ -113,6 +148,20 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns true when the link targets a post: postId is neither null nor empty and is not "0".
+     */
+    public boolean hasPostId() {
+        return hasText(this.postId) && !this.postId.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns postId as a number, or fallback when postId is null, empty or not a number.
+     */
+    public long getPostIdAsLong(long fallback) {
+        return parseLong(this.postId, fallback);
+    }
+
     public String getQ() {
         return this.q;
     }
@@ -137,6 +186,13 @@
         this.special = special;
     }
 
+    /**
+     * Returns special as a number, or fallback when special is null, empty or not a number.
+     */
+    public int getSpecialAsInt(int fallback) {
+        return parseInt(this.special, fallback);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -153,6 +209,13 @@
         this.task = task;
     }
 
+    /**
+     * Returns true when task equals the given task, ignoring case. A null task matches nothing.
+     */
+    public boolean isTask(String expected) {
+        return matches(this.task, expected);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -160,4 +223,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns true when any of the listing filters off, special, status, brandId or q was sent.
+     */
+    public boolean hasListFilters() {
+        return hasText(this.off) || hasText(this.special) || hasText(this.status)
+                || hasText(this.brandId) || hasText(this.q);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
